When the app is in local mode, some requests never get an answer. A message type with no local path is silently dropped, so its callback is never called. If no gateway IP has been set, or it was set to null, requests still go to a URL with an empty host or the host "null". The websocket URL has the same problem.

Every request should end in a callback: real gateway requests are posted as they are today, and requests that cannot be sent fail at once. Each message type's path and sending rules should be defined in one place.

Today the local HTTP class keeps two separate switches over the message type. `getHttpUrl` maps twelve types to paths under the gateway's base URL and returns an empty string for everything else. `http` has its own switch with two groups. The first group is CHECK_GWPWD, GET_LOCALGW, GET_GWDEF_CFG and GET_GWCAPABILITY. It posts straight away and logs only the URL. The second group covers the device, command, join, rename, delete and scene types. It first asks `NetWorkStateService.isAppNormal()`, fails the callback when the answer is no, and otherwise posts and logs the URL together with the JSON parameters. Anything else reaches `default: break;`, which sends nothing and never touches the callback.

That default branch is the first real gap. A caller that passes, say, REG_USER or GET_GWLIST through the local instance gets no success, no failure and no timeout. The request simply disappears, and whatever waits on the callback waits forever. Its own comment admits this. For an asynchronous API whose only output is the callback, silence is the worst result.

The second gap is the gateway IP. `localServerIp` starts as "" and only changes through `setLocalServerIp`. `getHttpUrlBf` joins it into "http://" + ip + ":80" without checking it. If `http` runs before an IP is set, SEND_COMMAND posts to "http://:80/ihomers/app/ctrl". How KJHttp reports a failure for that URL is up to the library. At best the failure arrives late and looks like a network error rather than a setup problem.

The setter also accepts null as it is. Callers pass values such as `lastLogintGwInfo.getIpAddress()` and `getGwLanIp()`, which can probably be null for a half-filled gateway record. With null stored, `getHttpUrlBf` produces "http://null:80" and `getWebsocketURL` returns "ws://null:20080". The websocket method is meant to return null when no IP is known, but it only compares against "". So setting null gives a bad URL instead of the intended null.

The third issue is structural. The path and the sending rules for one type sit in two unrelated switches. Adding a type to `getHttpUrl` but forgetting `http` makes it drop silently. Adding it to `http` but not `getHttpUrl` posts to an empty URL. The two groups in `http` also differ in only two ways: whether the app network state is checked, and whether parameters may appear in the log. The parameter rule exists because CHECK_GWPWD carries the gateway password.

I want one table that holds, for every locally supported type, its path, whether the network-state check applies, and whether parameters may be logged. A small private holder class with three final fields, stored in an EnumMap keyed by MessageType, fits well. The map is filled once in a static block through a short helper. EnumMap suits an enum key and iterates in declaration order. It also returns null rather than throwing for a missing key, which is exactly the signal I need for "no local route". That needs imports for EnumMap and Map next to the existing Set import.

I considered keeping the switches and only changing the default branch of `http` to fail. That fixes the hang but leaves the path list and the rule groups in two places. That duplication is what caused the trouble, so I would be leaving the cause in place. I also considered putting the path on MessageType itself. But that enum belongs to the shared base class, and the cloud-mode subclass probably maps the same types to different URLs, so the local paths belong here.

With the table in place, `getHttpUrl` becomes a lookup. A missing route still returns "", and a found route returns `getHttpUrlBf()` plus the path. For every type listed today the output is the same string, including the odd-looking "jionable" segment, which is part of the gateway's protocol and must not change. One small difference: a null message type used to throw from the switch, and now it yields "". The same goes for `http`, where a null type now fails through the callback. Nobody should rely on that exception.

`http` keeps its parameter merging unchanged: string values first, then integer values as decimal text. After merging it checks three things in order. First, it looks up the route. If there is none, it calls `callBack.failed(RetCodeEnum.RET_FAILED.getRetCode(), "")` and returns. Second, if no gateway IP is set, it fails the same way. Third, if the route requires it and `isAppNormal()` is false, it fails as the second group already does.

Only then does it build the JSON body with `GsonUtil.getParamWithJson`, log the URL either with or without parameters according to the route, put the JSON, and call `jsonPost` with the same arguments as before. I reuse the failure code and empty message the code already uses, so callers see nothing new to parse. Which check fired is not visible to the caller. That matches how the existing network-state failure works.

For the IP, I normalise in `setLocalServerIp`: null becomes "" and other values are trimmed. A private helper then tests for a non-empty value. Both `http` and `getWebsocketURL` use that helper, so the two can no longer disagree about whether a gateway is known. `getLocalServerIp` now returns "" instead of null after a null was set. That is the honest value for "unset", and it matches the initial state. `getHttpUrlBf` is unchanged, and its comment about an empty host is still accurate.

Two examples. First, REG_USER passed to `http`: today nothing is posted and the callback is never invoked. Afterwards the callback receives RET_FAILED immediately. Second, SEND_COMMAND with the IP still unset and the app state normal: today it is posted to "http://:80/ihomers/app/ctrl", and the outcome depends on how the library treats that URL. Afterwards it fails at once without touching the network. Separately, `setLocalServerIp(null)` followed by `getWebsocketURL()` gives "ws://null:20080" today and null afterwards.

There are edge cases to weigh. GET_LOCALGW and GET_GWDEF_CFG are probably sent during gateway discovery right after an IP is set, so the IP check should not block them in normal use. The four connection-type routes keep skipping the network-state check and keep their URL-only log line, because GET_LOCALGW and friends run before the app is "normal", and a password must never reach the log. Callers that set their own client timeouts, such as the repeater timeout used elsewhere, go through `getClient()` and are unaffected. The class header comment needs to describe the new failure behaviour, and the websocket comment needs to say that null and blank values count as unset.

A test should check that every type listed before still produces the same URL from `getHttpUrl`, and that an unlisted type gives "". It should check that `http` with an unsupported type, and with an unset IP, calls `failed` exactly once with RET_FAILED and never posts. It should check that a device type fails when the app state is not normal while GET_LOCALGW does not. Finally, it should check that `setLocalServerIp(null)` and `setLocalServerIp("  ")` both make `getWebsocketURL` return null.

@@ -2,8 +2,10 @@
  * Sends the app's requests straight to a gateway on the local network over HTTP port 80. A single
  * lazily created instance owns one KJHttp client with caching off and a 5-second timeout. The
  * gateway IP is supplied through setLocalServerIp and feeds both the HTTP base URL and the
- * websocket URL. http() merges string and integer parameters into one HttpParams, turns them into
- * a JSON body, and posts it to the path getHttpUrl selects for the message type.
+ * websocket URL; null or blank values count as no IP. http() merges string and integer parameters
+ * into one HttpParams, turns them into a JSON body, and posts it to the gateway path registered for
+ * the message type. A request that cannot be sent (a type without a local path, no gateway IP, or
+ * an app network state that is not normal for types that require it) fails through the callback.
  */
 package com.h3c.shome.app.data.http;
 
@@ -11,6 +13,8 @@
 import com.h3c.shome.app.data.entity.RetCodeEnum;
 import com.h3c.shome.app.data.websocket.NetWorkStateService;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
@@ -31,6 +35,54 @@
 	// 中继连接时候的超时时间
 	public static final int REPEATER_TIMEOUT = 30000;
 
+	/**
+	 * 本地模式下一个消息类型对应的网关路径及发送规则
+	 */
+	private static final class LocalRoute {
+		// 网关上的路径，拼接在getHttpUrlBf()之后
+		final String path;
+
+		// 发送前是否要求应用网络状态正常
+		final boolean checkAppState;
+
+		// 调试日志中是否可以输出参数（参数可能含有网关密码）
+		final boolean logParams;
+
+		LocalRoute(String path, boolean checkAppState, boolean logParams) {
+			this.path = path;
+			this.checkAppState = checkAppState;
+			this.logParams = logParams;
+		}
+	}
+
+	/*
+	 * Every message type the gateway answers locally, with its path and sending rules. Types
+	 * missing here, such as REG_USER or GET_GWLIST, have no local path.
+	 */
+	private static final Map<MessageType, LocalRoute> ROUTES = new EnumMap<MessageType, LocalRoute>(
+			MessageType.class);
+
+	static {
+		// 网关连接类请求：不检查应用网络状态，不输出参数
+		addRoute(MessageType.CHECK_GWPWD, "/ihomers/app/pwdcheck", false, false);
+		addRoute(MessageType.GET_LOCALGW, "/ihomers/gwsn", false, false);
+		addRoute(MessageType.GET_GWDEF_CFG, "/ihomers/gwcfg", false, false);
+		addRoute(MessageType.GET_GWCAPABILITY, "/ihomers/app/getRouteCapability", false, false);
+		// 设备及场景操作：应用网络状态不正常时直接返回失败
+		addRoute(MessageType.GET_DEVICES_BY_TYPE, "/ihomers/app/getlist", true, true);
+		addRoute(MessageType.GET_DEVICES_BY_PORTNUM, "/ihomers/app/getlist", true, true);
+		addRoute(MessageType.UPDATE_DEVICE, "/ihomers/app/modify", true, true);
+		addRoute(MessageType.SEND_COMMAND, "/ihomers/app/ctrl", true, true);
+		addRoute(MessageType.AP_JOIN, "/ihomers/app/jionable", true, true);
+		addRoute(MessageType.MOD_GWNAME, "/ihomers/app/modgwname", true, true);
+		addRoute(MessageType.DEL_DEVICE, "/ihomers/app/delete", true, true);
+		addRoute(MessageType.SCENE_SET, "/ihomers/app/scene", true, true);
+	}
+
+	private static void addRoute(MessageType msg, String path, boolean checkAppState, boolean logParams) {
+		ROUTES.put(msg, new LocalRoute(path, checkAppState, logParams));
+	}
+
 	private static LocalModeHttp instance = null;
 
 	private String localServerIp = "";
@@ -66,50 +118,12 @@
 
 	@Override
 	public String getHttpUrl(MessageType MSG) {
-		String TmpUrl = "";
-		
-		switch (MSG) {
-		case GET_DEVICES_BY_TYPE:
-		case GET_DEVICES_BY_PORTNUM:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/getlist";
-			break;
-		case UPDATE_DEVICE:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/modify";
-			break;
-		case SEND_COMMAND:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/ctrl";
-			break;
-		case AP_JOIN:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/jionable";
-			break;
-		case CHECK_GWPWD:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/pwdcheck";
-			break;
-		case MOD_GWNAME:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/modgwname";
-			break;		
-		case DEL_DEVICE:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/delete";
-			break;
-		case GET_LOCALGW:
-			TmpUrl = getHttpUrlBf() + "/ihomers/gwsn";
-			break;
-		case GET_GWDEF_CFG:
-			TmpUrl = getHttpUrlBf() + "/ihomers/gwcfg";
-			break;
-		case SCENE_SET:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/scene";
-			break;
-		case GET_GWCAPABILITY:
-			TmpUrl = getHttpUrlBf() + "/ihomers/app/getRouteCapability";
-			break;
+		LocalRoute route = ROUTES.get(MSG);
 		// Types without a local path, such as REG_USER or GET_GWLIST, get an empty URL.
-		default:
-			TmpUrl = "";
-			break;
-		}
-
-		return TmpUrl;
+		if (route == null) {
+			return "";
+		}
+		return getHttpUrlBf() + route.path;
 	}
 
 	@Override
@@ -133,41 +147,33 @@
 			}
 		}
 
-		switch (messagetype) {
-		// These four types are posted without the app network-state check that the next group
-		// applies.
-		case CHECK_GWPWD:
-		case GET_LOCALGW:
-		case GET_GWDEF_CFG:
-		case GET_GWCAPABILITY:
-			String params_post = GsonUtil.getParamWithJson(hp.urlParams);
+		LocalRoute route = ROUTES.get(messagetype);
+		// 本地模式不支持的消息类型直接返回失败，避免调用方一直等待回调
+		if (route == null) {
+			callBack.failed(RetCodeEnum.RET_FAILED.getRetCode(), "");
+			return;
+		}
+		// 尚未设置网关IP时无法组成有效地址，直接返回失败
+		if (!isLocalServerIpSet()) {
+			callBack.failed(RetCodeEnum.RET_FAILED.getRetCode(), "");
+			return;
+		}
+		// 应用网络状态不正常时直接返回失败（网关连接类请求不检查）
+		if (route.checkAppState && !NetWorkStateService.isAppNormal()) {
+			callBack.failed(RetCodeEnum.RET_FAILED.getRetCode(), "");
+			return;
+		}
+
+		String url = getHttpUrlBf() + route.path;
+		String jsonParams = GsonUtil.getParamWithJson(hp.urlParams);
+		if (route.logParams) {
+			KJLoger.debug("--local--url=" + url + "---param:" + jsonParams);
+		} else {
 			// 参数中可能含有网关密码，不写入日志
-			KJLoger.debug("--local--url=" + getHttpUrl(messagetype));
-			hp.putJsonParams(params_post);
-			kjhttp.jsonPost(getHttpUrl(messagetype), hp, false, callBack);
-			break;
-		case GET_DEVICES_BY_TYPE:
-		case GET_DEVICES_BY_PORTNUM:
-		case UPDATE_DEVICE:
-		case SEND_COMMAND:
-		case AP_JOIN:
-		case MOD_GWNAME:
-		case DEL_DEVICE:
-		case SCENE_SET:
-			// 应用网络状态不正常时直接返回失败
-			if (!NetWorkStateService.isAppNormal()) {
-				callBack.failed(RetCodeEnum.RET_FAILED.getRetCode(), "");
-				return;
-			}
-			String params_general = GsonUtil.getParamWithJson(hp.urlParams);
-			KJLoger.debug("--local--url=" + getHttpUrl(messagetype) + "---param:" + params_general);
-			hp.putJsonParams(params_general);
-			kjhttp.jsonPost(getHttpUrl(messagetype), hp, false, callBack);
-			break;
-		// Any other message type sends nothing and never calls the callback back.
-		default:
-			break;
-		}
+			KJLoger.debug("--local--url=" + url);
+		}
+		hp.putJsonParams(jsonParams);
+		kjhttp.jsonPost(url, hp, false, callBack);
 	}
 
 	public String getLocalServerIp() {
@@ -175,14 +181,22 @@
 	}
 
 	public void setLocalServerIp(String localServerIp) {
-		this.localServerIp = localServerIp;
+		// null或空白视为未设置网关IP
+		this.localServerIp = localServerIp == null ? "" : localServerIp.trim();
+	}
+
+	/**
+	 * 是否已经设置了网关IP
+	 */
+	private boolean isLocalServerIpSet() {
+		return localServerIp.length() > 0;
 	}
 
 	@Override
 	public String getWebsocketURL() {
 		// The websocket uses port 20080 instead of the HTTP port, and the method returns null
-		// until a gateway IP has been set.
-		return "".equals(localServerIp) ? null : "ws://" + localServerIp + ":20080";
+		// until a gateway IP has been set; null or blank values count as not set.
+		return isLocalServerIpSet() ? "ws://" + localServerIp + ":20080" : null;
 	}
 
 	@Override
